The admin command tests cover each /oneblock subcommand only along one path. Reset is checked only on state loaded after a restart, never on live state, never twice in a row, and never for whether counting really restarts at zero. Bedrock is never toggled across a restart. A failed config reload is never followed by a good one. Reload clamping is never compared with a fresh start. Non-operators are shown to be refused, but an operator's config reload is never exercised. These gaps should be closed, so that stale counters, lost toggles and sticky reload failures cannot slip through.

The test class drives a stand-in server through console lines and checks the replies, the blocks, the biome and the player's screen. Each admin behaviour is pinned along exactly one path. That path is enough to show a feature exists. It is not enough to catch the faults these commands are most likely to have, which are state that is only half cleared, state that is not saved, and failure paths that leave the system stuck.

Take reset first. resetStartsOverKeepingCoins does fifty breaks, restarts, resets, and then checks for grass, the plains biome, "Blocks: 0" on the screen, and "Total blocks: 0" plus a balance of 25 after a second restart. All of these are readings taken straight after the reset. None of them shows that the next break counts from zero. If an implementation wrote 0 into the displayed total but left some internal progress counter behind, every one of those checks would still pass. So I extend the end of that test. Fifty more breaks should bring Alice back to the forest biome, and /oneblock phase should read "Total blocks: 50". Under a faulty reset that kept the old count, the same fifty breaks would give a total of 100. I assert against "Total blocks: 100" explicitly with assertFalse. That import is already present and so far unused, which suggests such a negative check was always intended.

The existing reset test also says, in a comment, that it deliberately runs against state loaded after a restart "so reset works on saved data as well as live data". But no test does the live half. I add a separate test that breaks fifty times, checks for forest, and resets at once without leaving or restarting. It then expects the same reply text, grass at 1000 64 0, the plains biome and "Blocks: 0" on the screen. The sidebar stays on because Alice never leaves, so the screen check can read its Blocks line. I turn the sidebar on before the breaks for the same reason the first test does. Its comment ties the 25 OneCoins to that order.

The same new test then resets a second time in a row. A reset that assumes there is progress to undo could fail or misbehave when there is none, for example by subtracting from a count that is already zero. The expected outcome is the same reply, "Phase: Plains (1 of 4)", "Total blocks: 0", and the balance still "Balance: 25 OneCoins". I prefer this separate test to stretching the first one, because the first one is about restarts and is already long, and because a failure in the live case should be reported under its own name.

Bedrock is the next gap. bedrockToggles flips the toggle on and off within one server life. It never checks that the one-block itself at Y 64 is left alone. A bug that places bedrock one block too high, or that clears the column, would replace Alice's block and still leave Y 63 correct. So before the first toggle I record whatever block 1000 64 0 holds and assert it is unchanged after each of the first two toggles. I compare against the recorded value rather than hard-coding grass. The first test shows grass only after a reset, and I would rather not assume what a fresh join places. I also toggle a third time and expect "enabled" and bedrock again. Two toggles alone cannot tell a real toggle from "enable once, then only ever disable".

The bedrock state across a restart is unpinned as well. Reset is explicitly shown to be saved, and the bedrock toggle deserves the same check. The new test enables bedrock, lets Alice leave, restarts, and rejoins. It then expects bedrock still at 1000 63 0. The decisive step is the next console line, /oneblock bedrock Alice. If the toggle was remembered, it reports "disabled" and Y 63 becomes air. If it was forgotten, it would report "enabled" a second time. Alice leaves before the restart for the reason the existing test gives: the stand-in's stop does not disconnect anyone.

In gamemasterBranchesRefusedToNonOps, Bob's refused bedrock attempt is checked only by his own "Incorrect argument" reply and the air at Y 63. A refusal that still messaged the target would be a leak of the same kind as a refusal that still toggled. So I add an assertFalse that the output contains nothing addressed "[to Alice]".

That test also shows only one of the opened branches after "op Bob", namely bedrock. The config branches are exactly the ones the loop proves closed, so I show one of them opening. Bob's "config reload" should now reply "[to Bob] OneBlock config reloaded.". His "config" should show "economy.playtime_reward_amount: 9". That 9 comes from the file written earlier in the test, which the console saw as the unreloaded default 1. This neatly ties the refused half and the allowed half to the same file. I update the Javadoc of that test to say the branches open once Bob is an operator.

For configShowAndReload, the reload with 9 is checked only for the changed key. The comment at the top of the test notes that a start fills missing keys with defaults, such as player_spacing 1000. A reload should do the same and not drop keys that the edited file leaves out. So I read the config once into out after the reload and check both "economy.playtime_reward_amount: 9" and "island.player_spacing: 1000". This replaces the one-line assertion on that same output, so no check is lost. It only gains a message and a second condition.

The end of that test shows that a broken file keeps the 9. What it does not show is recovery. If the failed parse left the loader in a bad state, or kept a lock or a stale reader, every later reload could fail too. That would be a much worse fault than the one being tested. So after the failure I write a valid file with 5. The reload should reply "OneBlock config reloaded." and the config should show "economy.playtime_reward_amount: 5". With today's lines the test ends at the 9, and a stuck loader would go unnoticed.

configReloadValidatesAndRefusesEmptyFile asserts that a reload clamps claim_radius 700 to 499 and protection_radius 3 to 25, and its comment calls this "the same clamping a start applies". Nothing checks that claim. I restart directly after those assertions, with the same file on disk, and expect the same 499 and 25 from /oneblock config. That pins the start and reload paths to one validation. The placement matters. The restart must come before the empty file is written, because what a start does with an empty file is not the subject here. The following empty-file step still holds as written: the clamped 499 is now loaded by the start, and the failed reload must keep it.

The edge cases I consider are these. The restart in the config test needs no leave, because no player has joined. The "Total blocks: 50" contains-check would also match 500, but fifty breaks cannot produce 500. The explicit check against 100 covers the failure that actually matters. The Forest biome after fifty breaks from a fresh count follows from the first fifty breaks giving Forest. I am not assuming Forest's ordinal in the phase reply, so I check the biome rather than a "Phase: Forest" line.

The class header claims only that the subcommands and their refusal are tested. I widen it to say the tests also cover how the effects hold up over restarts, repeated runs and broken files. I also adjust the Javadocs of the reset and config tests to name the added steps. Everything uses only the stand-in operations already used here: join, leave, break with a count, as, op, block, biome, screen, restart, and Files.writeString. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the admin /oneblock subcommands: reset, bedrock, config and config reload, and their
- * refusal to non-operators. Each test boots a server in its own temp folder and drives it with
+ * refusal to non-operators, including how their effects hold up over restarts, repeated runs and
+ * broken files. Each test boots a server in its own temp folder and drives it with
  * console lines such as join, break, leave and "as <player>". It then reads the replies, the
  * blocks and biome at Alice's one-block, and the player's screen. Lines without "as" run from the
  * console and are expected to pass the operator checks. Restarts are used where a test needs a
@@ -23,7 +24,7 @@
 /** Issue 6, jobs 14 to 16: /oneblock reset, bedrock and config, and the operator-only branches. */
 class AdminCommandsTest {
 
-    /** Job 14: reset clears the count, puts grass and the plains biome back, keeps the coins, and is saved. */
+    /** Job 14: reset clears the count, puts grass and the plains biome back, keeps the coins, is saved, and counting restarts at zero. */
     @Test
     void resetStartsOverKeepingCoins(@TempDir Path dir) {
         try (TestServer server = TestServer.start(dir)) {
@@ -60,6 +61,44 @@
             assertTrue(out.contains("Phase: Plains (1 of 4)"), out);
             assertTrue(out.contains("Total blocks: 0"), out);
             assertTrue(server.out("as Alice /oneblock balance").contains("Balance: 25 OneCoins"));
+
+            // Progress after the reset counts up from zero again: fifty more breaks bring Alice
+            // back to Forest with a total of fifty, not the hundred a kept count would give.
+            server.run("break Alice 1000 64 0", 50);
+            assertEquals("oneblock:forest_phase", server.out("biome 1000 64 0"));
+            out = server.out("as Alice /oneblock phase");
+            assertTrue(out.contains("Total blocks: 50"), out);
+            assertFalse(out.contains("Total blocks: 100"), out);
+        }
+    }
+
+    /** Job 14 without a restart: reset works on live state mid-phase, and a second reset in a row is harmless. */
+    @Test
+    void resetWorksOnLiveStateAndRepeats(@TempDir Path dir) {
+        try (TestServer server = TestServer.start(dir)) {
+            server.run("join Alice");
+            // The sidebar goes on before the breaks, as in the test above, and stays on because
+            // Alice never leaves, so the screen check can read its Blocks line.
+            server.run("as Alice /oneblock sidebar");
+            server.run("break Alice 1000 64 0", 50);
+            assertEquals("oneblock:forest_phase", server.out("biome 1000 64 0"));
+
+            // No restart here: the reset must act on the state still held in memory.
+            String out = server.out("as Alice /oneblock reset");
+            assertTrue(out.contains("[to Alice] Your one-block has been reset! Starting from the Plains phase."), out);
+            assertEquals("minecraft:grass_block", server.out("block 1000 64 0"));
+            assertEquals("oneblock:plains_phase", server.out("biome 1000 64 0"));
+            String screen = server.out("screen Alice");
+            assertTrue(screen.contains("Blocks: 0"), screen);
+
+            // A reset straight after another has nothing to undo: same reply, still Plains at 0,
+            // and the coins are still kept.
+            out = server.out("as Alice /oneblock reset");
+            assertTrue(out.contains("[to Alice] Your one-block has been reset! Starting from the Plains phase."), out);
+            out = server.out("as Alice /oneblock phase");
+            assertTrue(out.contains("Phase: Plains (1 of 4)"), out);
+            assertTrue(out.contains("Total blocks: 0"), out);
+            assertTrue(server.out("as Alice /oneblock balance").contains("Balance: 25 OneCoins"));
         }
     }
 
@@ -68,8 +107,11 @@
     void bedrockToggles(@TempDir Path dir) {
         try (TestServer server = TestServer.start(dir)) {
             server.run("join Alice");
+            // The one-block itself must never be touched by the toggle, whatever it holds.
+            String oneBlock = server.out("block 1000 64 0");
             String out = server.out("/oneblock bedrock Alice");
             assertTrue(out.contains("[to Alice] Bedrock foundation enabled under your one-block."), out);
+            assertEquals(oneBlock, server.out("block 1000 64 0"));
             assertTrue(out.contains("Toggled bedrock for 1 player(s)."), out);
             // Y 63 is directly under Alice's one-block at 1000 64 0.
             assertEquals("minecraft:bedrock", server.out("block 1000 63 0"));
@@ -78,10 +120,36 @@
             out = server.out("/oneblock bedrock Alice");
             assertTrue(out.contains("[to Alice] Bedrock foundation disabled under your one-block."), out);
             assertEquals("minecraft:air", server.out("block 1000 63 0"));
-        }
-    }
-
-    /** Job 15 and the rule under it: bedrock, config and the event admin branches are refused to non-operators. */
+            assertEquals(oneBlock, server.out("block 1000 64 0"));
+
+            // A third time turns it on again, so this is a real toggle and not a one-way switch.
+            out = server.out("/oneblock bedrock Alice");
+            assertTrue(out.contains("[to Alice] Bedrock foundation enabled under your one-block."), out);
+            assertEquals("minecraft:bedrock", server.out("block 1000 63 0"));
+        }
+    }
+
+    /** Job 15 with a restart: the bedrock stays in place and the toggle remembers that it is on. */
+    @Test
+    void bedrockSurvivesRestart(@TempDir Path dir) {
+        try (TestServer server = TestServer.start(dir)) {
+            server.run("join Alice");
+            server.run("/oneblock bedrock Alice");
+            assertEquals("minecraft:bedrock", server.out("block 1000 63 0"));
+            // A real stop disconnects everyone first; the stand-in's does not, so Alice leaves here.
+            server.run("leave Alice");
+            server.restart();
+            server.run("join Alice");
+            assertEquals("minecraft:bedrock", server.out("block 1000 63 0"));
+
+            // Had the toggle been forgotten, this would report "enabled" a second time.
+            String out = server.out("/oneblock bedrock Alice");
+            assertTrue(out.contains("[to Alice] Bedrock foundation disabled under your one-block."), out);
+            assertEquals("minecraft:air", server.out("block 1000 63 0"));
+        }
+    }
+
+    /** Job 15 and the rule under it: bedrock, config and the event admin branches are refused to non-operators, and open once they are one. */
     @Test
     void gamemasterBranchesRefusedToNonOps(@TempDir Path dir) throws Exception {
         try (TestServer server = TestServer.start(dir)) {
@@ -91,6 +159,8 @@
             // A non-operator gets the generic "Incorrect argument" reply instead of a permission
             // message, and the block below stays air.
             assertTrue(out.contains("[to Bob] Incorrect argument for command"), out);
+            // The refused target hears nothing either.
+            assertFalse(out.contains("[to Alice]"), out);
             assertEquals("minecraft:air", server.out("block 1000 63 0"));
 
             // The file now says 9, so a non-operator's "config reload" that got through would show
@@ -110,10 +180,16 @@
             out = server.out("as Bob /oneblock bedrock Alice");
             assertTrue(out.contains("[to Bob] Toggled bedrock for 1 player(s)."), out);
             assertEquals("minecraft:bedrock", server.out("block 1000 63 0"));
-        }
-    }
-
-    /** Job 16: config shows the file's values, reload applies an edit, a broken file keeps the old values. */
+
+            // The config branches open up too: Bob's reload now picks up the 9 written earlier.
+            out = server.out("as Bob /oneblock config reload");
+            assertTrue(out.contains("[to Bob] OneBlock config reloaded."), out);
+            out = server.out("as Bob /oneblock config");
+            assertTrue(out.contains("economy.playtime_reward_amount: 9"), out);
+        }
+    }
+
+    /** Job 16: config shows the file's values, reload applies an edit, a broken file keeps the old values, a mended one reloads. */
     @Test
     void configShowAndReload(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("config/oneblock.json");
@@ -128,7 +204,10 @@
 
             Files.writeString(file, "{\"economy\": {\"playtime_reward_amount\": 9}}");
             assertTrue(server.out("/oneblock config reload").contains("OneBlock config reloaded."));
-            assertTrue(server.out("/oneblock config").contains("economy.playtime_reward_amount: 9"));
+            out = server.out("/oneblock config");
+            assertTrue(out.contains("economy.playtime_reward_amount: 9"), out);
+            // Keys the edited file leaves out still fall back to their defaults after a reload.
+            assertTrue(out.contains("island.player_spacing: 1000"), out);
 
             // This JSON lacks its closing braces, so the reload fails and the 9 loaded before is
             // kept.
@@ -136,6 +215,11 @@
             out = server.out("/oneblock config reload");
             assertTrue(out.contains("Failed to reload config — see the server log. Previous values kept."), out);
             assertTrue(server.out("/oneblock config").contains("economy.playtime_reward_amount: 9"));
+
+            // Once the file is mended, the next reload goes through again: a failure leaves nothing stuck.
+            Files.writeString(file, "{\"economy\": {\"playtime_reward_amount\": 5}}");
+            assertTrue(server.out("/oneblock config reload").contains("OneBlock config reloaded."));
+            assertTrue(server.out("/oneblock config").contains("economy.playtime_reward_amount: 5"));
         }
     }
 
@@ -153,6 +237,12 @@
             assertTrue(out.contains("island.claim_radius: 499"), out);
             assertTrue(out.contains("hub.protection_radius: 25"), out);
 
+            // A restart reads the same file and must arrive at the same clamped values.
+            server.restart();
+            out = server.out("/oneblock config");
+            assertTrue(out.contains("island.claim_radius: 499"), out);
+            assertTrue(out.contains("hub.protection_radius: 25"), out);
+
             // An empty file counts as a failed reload, not as all defaults, so the clamped 499
             // stays.
             Files.writeString(file, "");
